The pet-care claim test fills the caregiver form once, and submit is only seen off when nothing is entered or when the ZIP code has four digits. A form that checked nothing but the ZIP code would pass, although the class comment says submit stays off until every detail is in. The test should fail if any single caregiver detail stops being required.

A member changing their mind about a pet should be covered as well: continue goes off again when the only checked pet is unchecked, and the stored claim carries only the pet left checked.

The class comment promises that submit stays off until every detail is in and the ZIP code has five digits. The present lines check that promise at three moments. Submit is off before anything is typed, off with five inputs filled and "0213" as the ZIP code, and on once the ZIP code becomes "02134". Every one of those moments can be explained by the ZIP code alone, so the other five inputs are typed but never shown to matter to the button.

Suppose the form looked only at the ZIP code. With the present lines, the empty form gives off, "0213" gives off and "02134" gives on, so all three assertions pass. A member could then submit without a caregiver name or an amount. The stored claim comparison would not notice either, because the test always supplies every value before it submits.

The clearest way to pin each detail is to start from a complete form, empty one input, expect submit to be off, put the text back and expect submit to be on. Repeating this for all six inputs isolates each of them, because the other five are filled whenever one is empty. If the form ignored the number "5551112222", the new lines would empty that input, find submit still on and fail with the message "without 5551112222". The message carries the input's text because a bare assertFalse inside a loop does not say which round failed.

Asserting that submit is off after each input while the form is filled for the first time would be smaller, but it proves much less. The ZIP code is typed last, so submit would be off at every earlier step whether or not the other inputs were required. Opening a fresh form for each missing detail would isolate them too, at the price of going through the pet list six times. Emptying inputs on one form does the same job with far less setup.

This does rest on the form checking its inputs again on every text change, including a change to empty text. The present lines already show that for the ZIP code, since replacing "0213" with "02134" turns submit on without any other action. I expect the other inputs to behave the same way, but that still has to be confirmed by running the test. If one of them does not, a member who clears that input could submit an incomplete claim, and the test should catch exactly that.

The loop needs the inputs and their texts as data, so I move them into a map called details, keyed by view id, and turn the local type function into a private one that takes the form as an Activity. The map keeps insertion order, so the ZIP code is still typed last. Adding the ZIP id with "0213" to the map replaces the value without moving the key, so the four-digit check still runs with the other five inputs filled. The step to "02134" still changes the ZIP input alone, which keeps it clear that the fifth digit is what turns submit on.

Running the loop before the click has a useful side effect. When submit is pressed, every input has been emptied and refilled, and the unchanged comparison of the stored claim still expects "Paws Inn", "02134", "80" and the rest. A form that kept an emptied value, or lost the refilled one, would therefore fail there. The ids of the first three inputs read oddly next to the texts typed into them, so the comment that ties them to careProvider, careProviderPhoneNumber and primaryPhoneNumber moves with them to the map.

The second gap concerns the pet selection. The class comment says continue stays off until a pet is checked, but it says nothing about a pet that is unchecked again. A screen that adds an id when a box is checked and forgets to take it out would send a pet the member did not want on the claim. The new test checks Rex, expects continue to be on, unchecks him and expects it to be off, then checks Tom and carries the claim through to the server.

For that sequence the stored childIds must read "[2]", the same text that the existing comparison expects for its claim. If Rex stayed in the selection, his id would probably appear beside Tom's and the comparison would fail. Only childIds is compared in this test, because the existing comparison already covers the caregiver's values. I do not test both pets checked at once, because whether the screen allows that is not something I can settle from these lines.

The new test fetches both check boxes before it touches either of them. Changing a box may make the list rebind its rows, and looking up a view holder by position before the next layout could then return null. It also waits for both pets and lays the list out by hand, since a RecyclerView has no view holders before layout. Both comments at the top of the file gain a sentence on the new coverage, so that they keep matching what the tests do.

@@ -3,9 +3,11 @@
  * the who screen's list loads asynchronously. After a manual layout, a row's checkbox is checked,
  * and the caregiver form is filled through each CareTextInput's edit text. Its submit opens the
  * summary, which confirmClaim confirms, and the stored claim is read back through storedClaims.
+ * Both tests fill the form from the details map.
  */
 package com.drarivia.enterprisebenefits
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -28,10 +30,27 @@
  * A pet-care claim, from the claim type screen's pet care: the member's pets load as the server keeps them, continue
  * stays off until one is checked, and the checked pet goes with the claim to the caregiver's details, whose submit stays
  * off until every detail is in and the ZIP code has five digits; the claim's summary then sends the claim with the
- * pet and the caregiver's details, which the server keeps.
+ * pet and the caregiver's details, which the server keeps. Unchecking the only checked pet turns continue off again, and
+ * emptying any one detail turns submit off again.
  */
 @RunWith(HostRunner::class)
 class ReimbursePetWhoTest {
+    private val zip = R.id.care_input_care_center_zip_code_reimburse_child_care
+
+    // Every caregiver input with a valid text, the ZIP code last. As the stored claim shows, the
+    // first three become careProvider, careProviderPhoneNumber and primaryPhoneNumber, in that order.
+    private val details = mapOf(
+        R.id.care_input_care_center_zip_code_reimburse_child_care_center_name to "Paws Inn",
+        R.id.care_input_care_center_name_reimburse_child_care_center_number to "5551112222",
+        R.id.care_input_care_center_phone_reimburse_child_care_phone_number to "5553334444",
+        R.id.care_input_care_center_amount_reimburse_child_care to "80",
+        R.id.care_input_care_center_service_date_reimburse_child_care to "03/04/2026",
+        zip to "02134",
+    )
+
+    private fun type(caregiver: Activity, id: Int, text: String) =
+        caregiver.findViewById<CareTextInput>(id).textInputEditText.setText(text)
+
     @Test fun checkedPetGoesWithTheClaim() {
         val server = startBackend()
         try {
@@ -57,22 +76,21 @@
 
             val caregiver = opened(who, ReimbursePetNetworkActivity::class)
             assertEquals("Caregiver details", caregiver.findViewById<TextView>(R.id.tvHeader).text.toString())
-            fun type(id: Int, text: String) = caregiver.findViewById<CareTextInput>(id).textInputEditText.setText(text)
             val submit = caregiver.findViewById<Button>(R.id.button_submit_request_with_child_care_center_reimburse)
             assertFalse(submit.isEnabled)
-            // As the stored claim below shows, these three inputs become careProvider,
-            // careProviderPhoneNumber and primaryPhoneNumber, in that order.
-            type(R.id.care_input_care_center_zip_code_reimburse_child_care_center_name, "Paws Inn")
-            type(R.id.care_input_care_center_name_reimburse_child_care_center_number, "5551112222")
-            type(R.id.care_input_care_center_phone_reimburse_child_care_phone_number, "5553334444")
-            type(R.id.care_input_care_center_amount_reimburse_child_care, "80")
-            type(R.id.care_input_care_center_service_date_reimburse_child_care, "03/04/2026")
             // A four-digit ZIP code keeps submit off even with every other field filled.
-            type(R.id.care_input_care_center_zip_code_reimburse_child_care, "0213")
+            for ((id, text) in details + (zip to "0213")) type(caregiver, id, text)
             assertFalse(submit.isEnabled)
             // Five digits turn it on.
-            type(R.id.care_input_care_center_zip_code_reimburse_child_care, "02134")
+            type(caregiver, zip, "02134")
             assertTrue(submit.isEnabled)
+            // Each detail is needed: emptying it alone turns submit off until it is back.
+            for ((id, text) in details) {
+                type(caregiver, id, "")
+                assertFalse("without $text", submit.isEnabled)
+                type(caregiver, id, text)
+                assertTrue("with $text back", submit.isEnabled)
+            }
             submit.performClick()
             // Submit finishes the form as it starts the summary.
             assertTrue(caregiver.isFinishing)
@@ -87,4 +105,36 @@
             server.stop()
         }
     }
+
+    @Test fun uncheckedPetStaysOffTheClaim() {
+        val server = startBackend()
+        try {
+            keepPets("""{"pets":[{"petType":"DOG","name":"Rex"},{"petType":"CAT","name":"Tom"}]}""")
+            val who = openPets()
+            val list = who.findViewById<RecyclerView>(R.id.recyclerview_who_received_care_reimburse)
+            idleUntil { list.adapter?.itemCount == 2 }
+            list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+            // Both boxes are looked up before either changes, as a change may rebind the rows.
+            val (rex, tom) = listOf(0, 1).map {
+                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CheckBox>(R.id.who_item_check)
+            }
+            val continueButton = who.findViewById<Button>(R.id.button_pet_who_reimburse)
+            rex.isChecked = true
+            assertTrue(continueButton.isEnabled)
+            rex.isChecked = false
+            assertFalse(continueButton.isEnabled)
+            tom.isChecked = true
+            assertTrue(continueButton.isEnabled)
+            continueButton.performClick()
+
+            val caregiver = opened(who, ReimbursePetNetworkActivity::class)
+            for ((id, text) in details) type(caregiver, id, text)
+            caregiver.findViewById<Button>(R.id.button_submit_request_with_child_care_center_reimburse).performClick()
+            confirmClaim(opened(caregiver, ReimburseReviewActivity::class))
+            // Only Tom's id is kept, without Rex's.
+            assertEquals("[2]", storedClaims().getJSONObject(0).optString("childIds"))
+        } finally {
+            server.stop()
+        }
+    }
 }
